The size label on library items only shows whole megabytes: a file a little under three reads as 2 MB, and small files read as 0 MB, as if empty. Show one decimal place where there is one, and make tiny files distinguishable from empty ones. Sizes that are already whole should read as they do now.

getFileSizeInMB divides fileSize by ONE_THOUSAND with integer division and puts the quotient straight into the label, so everything after the whole megabyte is lost. A fileSize of 2500 gives ". 2 MB", and 500 gives ". 0 MB", the same text an item with size 0 gets. Someone deciding whether to download on a slow connection learns little from that.

I keep the MB unit and add a tenths digit taken from the remainder. Switching to KB for small sizes is the obvious alternative, but the method name promises MB, and the comment inside it already doubts which unit the backend sends, so a second unit would lean harder on an unsettled assumption. I also avoid String.format: its default-locale output can change the separator or the digits, while plain integer arithmetic keeps the label built the way it is today. The tenth is cut, not rounded, which matches how the whole part already behaves.

With the new lines 2500 gives ". 2.5 MB" and 500 gives ". 0.5 MB", while 2000 still gives ". 2 MB" because a zero tenth is left out. Sizes from 1 to 99 would still have no tenth to show, so they get ". < 0.1 MB"; that leaves ". 0 MB" for a size of exactly 0. A negative size would be bad data, but its remainder is negative too, so testing for a tenth above zero keeps it on the whole-number form it has now instead of printing two minus signs.

The companion needs a second divisor, and its comment, which speaks of a single one, has to follow. The doubt about the unit stays open, so the existing remark and the deprecation on ONE_THOUSAND remain. A test should pin 0, 1, 99, 100, 999, 1000, 2000 and 2500, since those cover each form and its boundaries. Whether any layout is too narrow for the slightly longer text still has to be checked.

@@ -311,10 +311,18 @@
                 (this.roleId == UserRole.STUDENT || this.roleId == UserRole.GUARDIAN)
     }
 
-    // Uses integer division, so 2500 gives ". 2 MB" and any size below 1000 shows as 0.
+    // Shows one decimal, cut rather than rounded, and leaves it out when it is zero. For example,
+    // 2500 gives ". 2.5 MB" and 2000 gives ". 2 MB". Sizes from 1 to 99 are too small for a
+    // decimal and give ". < 0.1 MB", so only an empty file shows as 0.
     fun getFileSizeInMB(): String {
         // not real mb, well it is if file_size from the bk is in bytes
-        return ". ${fileSize / Companion.ONE_THOUSAND} MB"
+        val whole = fileSize / Companion.ONE_THOUSAND
+        val tenths = fileSize % Companion.ONE_THOUSAND / Companion.ONE_HUNDRED
+        return when {
+            fileSize in 1 until Companion.ONE_HUNDRED -> ". < 0.1 MB"
+            tenths > 0 -> ". $whole.$tenths MB"
+            else -> ". $whole MB"
+        }
     }
 
     // Keeps the text before the first space. A value with no space comes back whole.
@@ -331,10 +339,13 @@
         return isStudentOrGuardian() && isDownloadable() && isVideo()
     }
 
-    // The companion holds only the divisor used by getFileSizeInMB.
+    // The companion holds only the divisors used by getFileSizeInMB.
     private companion object {
 
         @Deprecated("Use this only in getFileSizeInMB when the correct formula of mb is unknown.")
         private const val ONE_THOUSAND = 1000
+
+        // One tenth of ONE_THOUSAND, for the decimal place.
+        private const val ONE_HUNDRED = 100
     }
 }
